The listening socket's lifecycle is spelled out by hand wherever it is touched. The same close-and-ignore-IOException block appears in `shutdown`, in the accept loop's restart path and after the accept loop ends. The constructor and the restart path each build the socket from the link's host, port, backlog and socket type separately. A future change to how the socket is opened or closed could reach one spot and miss another. Opening and closing should each be stated once and reused. Nothing a client or caller sees should change.

Three pieces of code close the listening socket. `shutdown` does it after stopping the dispatcher. The restart branch in `run` does it once `continuousErrors` reaches 20. The tail of `run` does it after the `while (!stopped)` loop exits. Each one is the same four-line `try { serverSocket.close(); } catch (IOException ...) { }`, differing only in the catch variable's name. Opening is duplicated as well. The constructor assigns `serverSocket = createServerLayer(this.host, this.port, this.backlog, this.socketType)`, and the restart branch assigns `createServerLayer(host, port, backlog, socketType)`. Both read the same four fields the constructor has just stored.

This duplication is the weakness. The restart path exists to rebuild the socket exactly as the constructor built it. Keeping that promise currently depends on two argument lists staying identical by hand. The close blocks also encode one policy, that a failure to close the listening socket is ignored. That policy is copied three times.

I plan two small private instance methods next to the constructor. `openServerSocket` assigns `serverSocket` from `createServerLayer(host, port, backlog, socketType)` and lets the `SQLException` propagate. `closeServerSocket` wraps the close and swallows `IOException`. The constructor calls `openServerSocket()`. `shutdown` and the end of `run` call `closeServerSocket()`. The restart branch becomes `closeServerSocket()` followed by `openServerSocket()` inside the existing try, which keeps its `SQLException` handler that prints the message and calls `shutdown()`.

I am keeping `createServerLayer` static and unchanged. It holds the real work, including address resolution, the socket-type name rewriting, reflection and the 3000 ms timeout, and its error codes must stay as they are. I also considered folding close and open into a single "reopen" method. I decided against it because the restart branch logs a specific message and calls `shutdown()` on failure, and that handling belongs to the loop, not to a helper. Keeping open and close separate also lets `shutdown` and the loop tail reuse the close alone.

The order of effects must not move. The constructor has a comment saying the socket is created before `run` is submitted, so a bind failure throws from the constructor. `openServerSocket()` sits on the same line position, before `server.timer.execute(this)`, so that comment stays true. On the restart path, if `createServerLayer` throws, the assignment never happens in either version, and `serverSocket` still refers to the old, already closed layer. `shutdown()` then closes it again, as it does today.

The `stopped = true` and `server.registerLink(this)` lines in `shutdown` come before the close and stay there. The closing of listener sessions after the close is unchanged. `finalize` calls `shutdown()` and then nulls `serverSocket`, and that is untouched.

Here is one example. Suppose a link is built for host "10.0.0.5", port 7001, backlog 50 and a null socket type. Today the constructor calls `createServerLayer("10.0.0.5", 7001, 50, null)`. After 20 counted accept errors, the loop closes the socket and calls `createServerLayer("10.0.0.5", 7001, 50, null)` again. After the change, both calls come from `openServerSocket()` with the same four field values, so the arguments are the same by construction rather than by care. A second example is `shutdown()` called from `AdminState` or `ServerRegistry`. Today it closes the socket and ignores an `IOException`, and it still does so through `closeServerSocket()`. The accept loop then notices `stopped`, leaves the loop and closes once more, which is harmless as before.

The `IOException` import is still needed by `createServerLayer` and by the new close method. Callers reach the link only through `shutdown`, `isStopped`, `addClient` and the other existing members, and none of their signatures change. A test should check four things. A bind failure still throws `SQLException` with code 393216 from the constructor. `shutdown` leaves the listening socket closed. A forced run of 20 accept failures yields a fresh, open layer bound to the same port. A failed rebuild leaves the link stopped.

@@ -122,9 +122,27 @@
 		this.socketType = socketType;
 		// The socket is created before run is submitted, so a bind failure throws from the
 		// constructor and no accept loop starts.
-		serverSocket = createServerLayer(this.host, this.port, this.backlog, this.socketType);
+		openServerSocket();
 		server.timer.execute(this);
 		dispatcher = new RequestWorker(this);
+	}
+
+	/**
+	 * Builds the listening socket from this link's host, port, backlog and socket type; used both
+	 * at construction and when run rebuilds the socket.
+	 */
+	private void openServerSocket() throws SQLException {
+		serverSocket = createServerLayer(host, port, backlog, socketType);
+	}
+
+	/**
+	 * Closes the listening socket; a failure to close is ignored.
+	 */
+	private void closeServerSocket() {
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private static ServerSocketLayer createServerLayer(String host, int port, int backlog, String socketType)
@@ -192,10 +210,7 @@
 		stopped = true;
 		server.registerLink(this);
 		dispatcher.stop();
-		try {
-			serverSocket.close();
-		} catch (IOException e) {
-		}
+		closeServerSocket();
 
 		Object[] ss = listeners.toArray();
 		for (int i = 0; i < ss.length; i++) {
@@ -242,12 +257,9 @@
 								.println(new Date()
 										+ " Begin to restart ServerSocket because it has failed 10 times to accept new connection at "
 										+ host + ':' + port);
+						closeServerSocket();
 						try {
-							serverSocket.close();
-						} catch (IOException e1) {
-						}
-						try {
-							serverSocket = createServerLayer(host, port, backlog, socketType);
+							openServerSocket();
 						} catch (SQLException e1) {
 							System.err.println(new Date()
 									+ " Has to stop service since failed to restart ServerSocket because " + e1);
@@ -263,10 +275,7 @@
 			} catch (InterruptedException ie) {
 			}
 		}
-		try {
-			serverSocket.close();
-		} catch (IOException e) {
-		}
+		closeServerSocket();
 	}
 
 	@Override
